Reading the heartbeat header always tidies storage as part of the read. So the only way to see what is stored is to take the header as if it were being sent. Diagnostics, debug screens and tests that just want to look at the pending heartbeats end up changing what the next real request carries.

I'd like a public way on the controller to get the same compressed header without cleaning up storage. Its locked-user behaviour should match the normal header. The existing header call must behave exactly as it does now.

Today getHeartBeatsHeader returns an empty result while the user is locked. Otherwise it hands buildHeartBeatPayload to the executor. That method takes the controller's lock, reads the storage's records and calls storage.cleanUp() straight after. It then serialises the list it already read into the version "2" JSON, gzips it and Base64-encodes it. The read and the cleanup are fused in one place, and no other path reaches the payload builder. That is why a caller that only wants to inspect pending heartbeats has no option that leaves storage alone.

The cleanup is the right behaviour for a header that is about to be sent. cleanUp probably drops the records that were just reported, and the header is the delivery step. The problem is only that looking and consuming cannot be separated. A debug screen that shows the header, or a test that checks what has been recorded so far, alters the state the next real header is built from.

The fix belongs in buildHeartBeatPayload, because that is where the two steps are joined. I give it a boolean, consume. getHeartBeatsHeader passes true, so its result and side effects stay as they are. A new public peekHeartBeatsHeader passes false, and cleanUp is then skipped. Everything after the cleanup call works on the already-read records list, so the JSON, the gzip and the Base64 steps are shared unchanged. The peek cannot drift from the real header format.

I considered copying the body into a second private method without the cleanup call. That would duplicate the JSON shape and the stream handling, and the next change to either would have to be made twice. I also considered adding the method to HeartBeatInfo. That interface is implemented elsewhere and probably has other consumers, so widening it is a bigger decision than this feature needs. The peek stays a public method on the controller, which the test code already constructs directly.

The peek mirrors getHeartBeatsHeader's guard. While UserManagerCompat reports the user as locked, it resolves at once to an empty string and never touches storage. When unlocked, it runs on the same executor. Because it goes through buildHeartBeatPayload, it holds the same synchronized (this) lock. A concurrent recordHeartBeat therefore cannot land between getRecords and the serialisation, just as with the real header. The comment next to the cleanup call has to say that a peek skips it. The class header comment should also mention the second read path, so its description of recording and reading stays accurate.

Take an example. Storage holds one record with agent "a/1" and dates ["2024-01-01"]. Under the present code, getHeartBeatsHeader yields the encoding of {"heartbeats":[{"agent":"a/1","dates":["2024-01-01"]}],"version":"2"} and runs cleanUp. A second call then likely yields only the encoding of {"heartbeats":[],"version":"2"}. With the new code, peekHeartBeatsHeader yields that same first string and leaves cleanUp unrun. A following getHeartBeatsHeader yields the identical string again and only then cleans up.

With empty storage, both calls decode to {"heartbeats":[],"version":"2"}. That matches what the existing test expects of the header today, and getHeartBeatsHeader's output is untouched for every input.

A test should pin three things. First, after recordHeartBeat, the peek and a following getHeartBeatsHeader decode to the same JSON. Second, repeated peeks return the same payload. Third, the existing assertion that a header read after consumption decodes to the empty heartbeats array still holds. A locked-user case should show the peek resolving to "" just like the header.

@@ -4,7 +4,8 @@
  * dependencies, and its factory builds the controller with storage keyed by the app's persistence
  * key. Recording and reading both run on the injected background executor and lock on the
  * controller, so a storage update and a payload build never interleave. Both skip storage while
- * the device user is locked.
+ * the device user is locked. peekHeartBeatsHeader builds the same header without cleaning up
+ * storage, so the heartbeats it shows are still reported by the next getHeartBeatsHeader.
  */
 package app.heartbeat;
 
@@ -59,7 +60,7 @@
             return Tasks.forResult("");
         }
         return Tasks.call(this.executor, () -> {
-            return buildHeartBeatPayload();
+            return buildHeartBeatPayload(true);
         });
     }
 
@@ -111,13 +112,31 @@
         });
     }
 
-    // Collects the stored heartbeats as JSON, gzips it and encodes it as URL-safe Base64.
-    private String buildHeartBeatPayload() throws IOException, JSONException {
+    /**
+     * Builds the same header as getHeartBeatsHeader but leaves storage as it is, so the heartbeats
+     * it shows are still there for the next getHeartBeatsHeader call. Like that method, it resolves
+     * at once to an empty string while the user is locked.
+     */
+    public Task peekHeartBeatsHeader() {
+        if (!UserManagerCompat.isUserUnlocked(this.context)) {
+            return Tasks.forResult("");
+        }
+        return Tasks.call(this.executor, () -> {
+            return buildHeartBeatPayload(false);
+        });
+    }
+
+    // Collects the stored heartbeats as JSON, gzips it and encodes it as URL-safe Base64. When
+    // consume is false, storage is only read and cleanUp is skipped.
+    private String buildHeartBeatPayload(boolean consume) throws IOException, JSONException {
         synchronized (this) {
             HeartBeatStorage storage = (HeartBeatStorage) this.store.get();
-            // Records are read before cleanUp runs, and the JSON below is built from that list.
+            // Records are read before cleanUp runs, and the JSON below is built from that list. A
+            // peek skips cleanUp, so the same records stay in storage.
             List records = storage.getRecords();
-            storage.cleanUp();
+            if (consume) {
+                storage.cleanUp();
+            }
             JSONArray array = new JSONArray();
             for (int i = 0; i < records.size(); i++) {
                 HeartBeatRecord record = (HeartBeatRecord) records.get(i);
